The XFL test checks frame wrapping with a single pair of frames: frame 24 of animation 12 against frame 10. A loader that wraps wrongly for other frames, for a second cycle, or for animations with a different layer count would still pass. The empty archive is only checked at frame 0, so a lookup past frame 0 in a document with no layers could throw and go unnoticed. The test should show that every frame in later cycles repeats the first cycle, for each animation it loads. An empty document should give null for any frame, not just the first.

Today the XFL test pins wrapping through one assertion. It compares getCommandParts(12, 10) with getCommandParts(12, 24), and the comment explains that animation 12 has 14 layers, so 24 mod 14 = 10. That is one frame in the second cycle of one animation. Animation 1 of the same document has 8 layers, as the getLayerCount(1) assertion shows, and its wrapping is never exercised. The sword document is probed only at a single in-range frame, getCommandParts(2, 3). The empty archive, none.zip, is checked only at frame 0. Its comment promises null for every lookup without throwing, and that is exactly where a modulo over zero layers would break.

I want one reusable check instead of more hand-picked pairs. A private static helper takes the animation and the animation index and reads the layer count from the document itself. For every frame from layers up to 3 * layers - 1, it asserts that getCommandParts on that frame equals getCommandParts on frame % layers. That covers two complete cycles after the first, which catches an off-by-one at the cycle boundary as well as a wrap that works only once. Starting at layers rather than 0 skips comparing the first cycle with itself, which proves nothing.

I prefer this to adding more literal pairs like the existing one. Literals need the command text of each frame written out, and they still sample only a few positions. The helper relies only on the rule the existing comment already states. assertArrayEquals treats two nulls as equal, so frames without a command pass as long as both positions are null. Frames with a command must match element by element. The message names the animation and the frame, so a failure points at the exact position.

A layer count of zero needs its own branch, since frame % 0 would throw inside the test itself. For that case the helper asserts that getCommandParts returns null for frames 0 through 29. That turns the "null for every lookup" promise into something checked beyond frame 0. Thirty is an arbitrary span, but it is wider than the 14-layer animation, so it covers frames that would be valid in a real document.

Take two concrete cases. For fen animation 12 with 14 layers, the present code checks only frame 24 against frame 10, where frame 10 gives { "Quake", "4;6" }. With the helper it checks frames 14 to 41, so frame 38 is also compared with frame 10 and frame 27 with frame 13. For none.zip, the present code calls getCommandParts(0, 0) once. With the helper, getLayerCount(0) gives 0 and frames 0 to 29 are all required to be null.

I keep the existing single-pair assertion and its comment. It documents the arithmetic in a readable way, and no check should be dropped. The helper calls go right after it for animations 1 and 12, after the sword assertion for animation 2, and at the end of the empty-archive block for animation 0. The sword's animation 2 returns parts at frame 3, so its layer count is probably at least 4, and the non-empty branch applies. Its exact count does not matter, because the helper asks the document.

Out-of-range animations are not part of this. getLayerCount(99) gives 1, but nothing in the test says what getCommandParts returns for animation 99. Asserting that it wraps to frame 0 would claim behaviour that is not documented. Negative frames are left out for the same reason. Image positions are also left out, since their wrapping is not described either.

The method's javadoc currently lists the document layout only. I extend it to say that frames wrap by layer count and that an empty document answers null at any frame, so the summary matches what the method now checks. Nothing outside the test class changes. The helper is private and calls only getLayerCount and getCommandParts, which the test already uses, and every assertion it needs is already imported.

@@ -96,7 +96,10 @@
 		}
 	}
 
-	/** xfl/<name>/: info, <s>.bs frames with parts, <s>.cmd commands a line per frame. */
+	/**
+	 * xfl/<name>/: info, <s>.bs frames with parts, <s>.cmd commands a line per frame. Frames past
+	 * the last layer wrap by the layer count; a document without layers answers null at any frame.
+	 */
 	@Test
 	public void xflDocumentLoading() {
 		final XflAnimation fen = AssetLoader.loadDocument("fen.zip");
@@ -108,6 +111,9 @@
 		assertArrayEquals(new String[] { "Quake", "4;6" }, fen.getCommandParts(12, 10));
 		// Animation 12 has 14 layers, so frame 24 lands on 24 mod 14 = 10.
 		assertArrayEquals("frames wrap", fen.getCommandParts(12, 10), fen.getCommandParts(12, 24));
+		// Every frame of the next two cycles repeats the first cycle, whatever the layer count.
+		assertFramesWrap(fen, 1);
+		assertFramesWrap(fen, 12);
 		// Attack 12: ten wind-up frames without hit boxes (image 0), then two of them.
 		assertNull(fen.getImagePositions(0, 12, -240, -400, 9));
 		// Frame 10 is the first with hit boxes, placed relative to the origin passed in (-240,
@@ -119,6 +125,7 @@
 
 		final XflAnimation sword = AssetLoader.loadDocument("主人公剣.zip");
 		assertArrayEquals(new String[] { "攻撃", "100" }, sword.getCommandParts(2, 3));
+		assertFramesWrap(sword, 2);
 
 		// An archive with no document gives zero layers and null for every lookup instead of
 		// throwing.
@@ -126,5 +133,26 @@
 		assertEquals(0, none.getLayerCount(0));
 		assertNull(none.getCommandParts(0, 0));
 		assertNull(none.getImagePositions(0, 0, 0, 0, 0));
+		// With zero layers there is nothing to wrap onto, so frames past 0 must not throw either.
+		assertFramesWrap(none, 0);
+	}
+
+	/**
+	 * Checks that every frame in the two cycles after the first carries the same command parts
+	 * as its position in the first cycle. An animation without layers has no cycle, so each of
+	 * its first 30 frames must give null instead.
+	 */
+	private static void assertFramesWrap(final XflAnimation anim, final int animation) {
+		final int layers = anim.getLayerCount(animation);
+		if (layers == 0) {
+			for (int frame = 0; frame < 30; frame++) {
+				assertNull("animation " + animation + " frame " + frame, anim.getCommandParts(animation, frame));
+			}
+			return;
+		}
+		for (int frame = layers; frame < 3 * layers; frame++) {
+			assertArrayEquals("animation " + animation + " frame " + frame,
+					anim.getCommandParts(animation, frame % layers), anim.getCommandParts(animation, frame));
+		}
 	}
 }
